When one mod element breaks during loading, the failure is hard to trace. The first exception from an element's setup, or from creating a block, item, entity type or biome, ends that stage at once, says nothing about which stage or entry was involved, and hides any later failures. A stage should instead work through all its entries, then still fail loading with a single exception naming the stage and every entry that failed, with the original exceptions attached. A registry with any failed entry must still receive nothing. Successful loading, its order and sound registration stay as they are.

The two setup handlers pass their event on with a plain forEach over elements.getElements(), and the four registry handlers for blocks, items, entity types and biomes map Supplier::get over a queued list and give the resulting array to registerAll. In all six the first exception travels straight out of the loop or the stream. It carries whatever the failing code put in it and nothing about the stage or the position of the entry, so the only clue is the stack trace.

That is thin for a class whose whole job is to drive code written elsewhere. Suppose there are three elements and the second throws a bare NullPointerException from init. Today the third never has its init called and the host receives that NullPointerException as it is. If the third is broken as well, the maintainer learns of it only after fixing the second and starting the game again. What I want from that same input is that the third still runs, and that the host then receives one exception saying that common setup failed for 1 of 3, followed by #2, the class name of that element and java.lang.NullPointerException.

The same holds for the registries. Take four block suppliers of which the first and third throw. Under the present code the stream stops at the first, the array is never finished and registerAll is not reached. In the new form all four suppliers are called, the message says block creation failed for 2 of 4 and lists #1 and #3, and registerAll is again not reached. I want to keep that last part: a registry that gets some of the mod's blocks and then an error is a worse state to reason about than one that gets none.

Both shapes reduce to one loop: try a step on each entry, remember what failed, and throw at the end if anything did. So I put the loop in a private helper, attemptAll, which takes the stage name, the entries and the step. A second small helper, createAll, uses it to gather the suppliers' results in a list. Each handler stays a single statement, and the order of calls is still the order of the list, which the comment in init says is already sorted by sortid.

The smaller alternative is to wrap the first exception with the stage and entry and stop there. That solves the naming but leaves the one-failure-per-launch problem, which is the more tiresome half. Going the other way, skipping broken entries and letting the game load, is wrong for this mod: worlds would open with blocks or items missing. Loading must still fail, only with a fuller account, so the helper always throws when its list of failures is not empty.

Going on after a failure does have a cost. A later entry may depend on an earlier one and fail only because of it. The comment in registerItems says the BlockItem suppliers read static block fields, which shows how entries lean on each other across stages, and the same probably happens within a stage now and then. I accept such follow-on failures because the report keeps list order and makes the first failure the cause, so the likely root stands first. The others are attached as suppressed exceptions, and their stack traces survive too.

What to catch needs some care. RuntimeException covers ordinary mistakes, but a mod of this kind also trips over class loading: a static initialiser that throws gives ExceptionInInitializerError, and an element touching a class absent on the current side gives NoClassDefFoundError. Both are LinkageErrors and both belong to a single entry, so I catch that type as well. Other errors, such as running out of memory, say nothing about one entry and should end the stage immediately, as they do now.

For the name of an entry I use its position in the list, counted from one, and its class name. For an element that is exactly the class to open. For a supplier written as a lambda the runtime class name is less tidy, but on the usual JVMs it begins with the class that declares the lambda, which is enough to find it. Asking the elements for a proper label would mean changing other classes, and the position plus the attached exception already does the work.

Sounds stay out of this. That handler walks a map of ready SoundEvent objects and registers them one by one under their keys, so no element or supplier code runs there. Failures thrown by registerAll itself also pass through untouched, since they come from the registry and not from an entry. The visible difference for anything driving these handlers is that a failing entry now surfaces as an IllegalStateException whose cause is the original exception, where the original came out directly before. The test host loads the mod through ModLoader.loadMod, so any check there that expects a particular exception type from a handler still has to be looked at.

A test should pin down a few things. With a throwing element between two good ones, both good ones run and the message names the stage, position and class. With two throwing suppliers, the first exception is the cause, the second is suppressed, and the registry receives nothing. With no failures, registerAll gets the same objects in list order, and an empty list still registers nothing. A last case can throw a NoClassDefFoundError from one entry and check that the following entry is still attempted.

@@ -4,11 +4,15 @@
  * event bus. Setup events are passed on to each element in sortid order. Each registry event turns
  * the queued suppliers into objects at that moment, so nothing is created before the host asks for
  * that registry. Sounds come from the static map the elements constructor fills, not from the
- * element lists.
+ * element lists. When an element or a supplier fails, the rest of that stage is still attempted,
+ * and then one exception naming every failed entry ends the loading.
  */
 package net.mcreator.mango_mod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -53,36 +57,36 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Runs in list order, which the elements constructor has already sorted by sortid.
-		elements.getElements().forEach(element -> element.init(event));
+		attemptAll("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		attemptAll("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, so every registration creates a fresh block; an empty
 		// list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll("block creation", elements.getBlocks()).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The BlockItem suppliers dereference the elements' static block fields at this call, so
 		// those fields must already be filled.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item creation", elements.getItems()).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll("entity type creation", elements.getEntities()).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(createAll("biome creation", elements.getBiomes()).toArray(new Biome[0]));
 	}
 
 	@SubscribeEvent
@@ -92,4 +96,41 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : MangoModModElements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Calls every supplier in list order and returns the created objects. If any supplier fails
+	 * this throws instead, so the caller's registry receives either all of the objects or none.
+	 */
+	private static <T> List<T> createAll(String stage, Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>();
+		attemptAll(stage, suppliers, supplier -> created.add(supplier.get()));
+		return created;
+	}
+
+	/**
+	 * Runs the step on every entry in order, going on past entries that fail. If any failed, one
+	 * exception names them all; the first failure is its cause and the others are suppressed.
+	 */
+	private static <T> void attemptAll(String stage, Iterable<T> entries, Consumer<? super T> step) {
+		List<String> failedEntries = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
+		int position = 0;
+		for (T entry : entries) {
+			position++;
+			try {
+				step.accept(entry);
+			} catch (RuntimeException | LinkageError e) {
+				// LinkageError covers failed static initialisers and classes missing on this side.
+				failedEntries.add("#" + position + " " + entry.getClass().getName() + " (" + e + ")");
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		// The position now equals the number of entries.
+		IllegalStateException report = new IllegalStateException("mango_mod " + stage + " failed for " + failures.size() + " of " + position
+				+ ": " + String.join("; ", failedEntries), failures.get(0));
+		failures.subList(1, failures.size()).forEach(report::addSuppressed);
+		throw report;
+	}
 }
